The update dialog binding only hands out its four TextViews, so every place that shows the dialog has to fill the title, the message and both button labels itself, wire both buttons, and remember to hide the title or the dismiss button when there is nothing to put there. That is most visible for a forced update, which should have no dismiss button. This work belongs with the binding. Filling the dialog and wiring the buttons should each be one call. An empty title or left label should hide that view, and a later fill with text should show it again. Callers should also be able to ask whether the dismiss button is currently hidden.

Today the binding is a thin holder. The constructor stores the LinearLayout root and four TextViews in final fields, and getRoot returns the root. The two inflate methods inflate the layout resource and pass the root to bind. bind looks up each child by id and throws a NullPointerException naming the first one it cannot find. Nothing in the class knows what the views mean. The fields are named contentView, leftView, rightView and titleView, and each caller has to know that the left and right ones are buttons and treat them that way.

The gap is that the dialog has a fixed purpose. It shows an optional title, a message, a dismiss action on the left and a confirm action on the right. Without help, every caller has to repeat the same four setText calls and two setOnClickListener calls, and has to decide for itself how to hide the title and the left button. The important case is the forced update. Such a dialog must not offer a dismiss action, and leaving an empty but clickable left TextView in the row would be wrong. If each caller handles that on its own, the rules will drift apart.

I want three additions, placed right after getRoot because they act on the same fields. The first is an instance method that takes title, content, left label and right label as nullable CharSequences. The second takes the two click listeners. The third reports whether the left button is gone. I keep the class stateless beyond its existing final fields. Visibility is stored on the view itself, so the "is the dismiss button hidden" question reads leftView.getVisibility() against View.GONE. There is no extra boolean to fall out of sync.

I treat the views differently, and the Javadoc has to say so plainly. The title and the left label are optional. A shared private static helper placed after bind hides each of them when its text is empty and shows it when it is not. The content and the right label are the reason the dialog exists. They always get setText with whatever is passed, and null simply clears the text. I do not hide them, because a dialog without a message or without its confirm button is a caller error. Quietly collapsing those views would hide that error instead of showing it.

The helper uses TextUtils.isEmpty, so both null and a zero-length string count as empty. That needs a new import of android.text.TextUtils, which is part of the platform and sits beside the view imports already in the file. A string of spaces is not empty under that check, so the view stays visible with blank text. I accept this, since trimming would be guessing at intent. When the helper hides a view, it also calls setText(null). That way a hidden title does not keep old text that would reappear if something else later made it visible.

The helper always sets the visibility in both directions, and I want to be careful about that. If it only set GONE on empty input, a binding filled once for a forced update and then refilled for an optional update would keep its left button hidden. With View.VISIBLE set explicitly on non-empty input, the same binding can be refilled in any order.

Here are two examples with the new lines. Take a call with title "New version", content "Fixes", left label null and right label "Update". The title reads "New version" and is VISIBLE, the content reads "Fixes", the left view is empty and GONE, and the right view reads "Update". The "is hidden" method returns true, so a caller can make the dialog non-cancellable. Refill the same binding with title null, content "x", left "Later" and right "Update". Now the title is empty and GONE, the left view reads "Later" and is VISIBLE again, and the method returns false. The present class cannot do either of these, because no such methods exist. The caller would have to do each step by hand.

Listener wiring simply forwards to setOnClickListener on leftView and rightView, and null clears a handler. I do not detach the left listener when the button is hidden. A GONE view receives no clicks anyway, and keeping the handler means a later fill that brings the button back needs no second wiring call. The Javadoc states this so nobody assumes hiding also unwires. One platform detail: setOnClickListener with a non-null listener marks the view clickable, and passing null later does not undo that. This is harmless for these TextViews.

The "is hidden" method reports the real visibility, not whether the last fill had a left label. If the layout itself declared the left view GONE, the method would return true before any fill. The layout probably shows both buttons by default, but I word the Javadoc around the visibility, so it stays true either way.

The existing surface does not change. The constructor, the public final fields, getRoot, both inflate methods and bind keep their signatures and behaviour. The missing-id message and the order of lookups stay exactly as they are, so every existing caller compiles and behaves as before. I also add short comments on the leftView and titleView fields saying that the fill method may hide them. A reader looking only at the fields would otherwise not expect their visibility to change. The class header comment gets a sentence covering the new responsibilities, so its summary of the class stays accurate.

I considered a richer alternative: an inflate overload that takes the four texts and returns a filled binding. That would add a third inflate variant for little gain, since inflating and then filling is just two calls. It would also tie inflation to content, which the current split between inflate and bind keeps apart. A builder-like object would be heavier still, for a dialog with four views.

A test should inflate the binding and fill it with an empty title and a null left label. It should assert that both views are GONE with empty text, that the content and right views hold their text and stay visible, and that the hidden check returns true. Then it should refill with non-empty values and assert that both views are VISIBLE again with the new text and that the check returns false. A second test should set two listeners, call performClick on each button and check that the matching handler runs. It should then pass null and check that the handler no longer fires.

@@ -3,10 +3,14 @@
  * TextViews as final fields. inflate loads the layout resource and hands the root to bind. bind
  * looks up each required child by id in a fixed order and builds the binding only if all four are
  * found; the first missing one raises a NullPointerException naming that id. getRoot returns the
- * same root view the constructor received.
+ * same root view the constructor received. setUpdateInfo fills all four TextViews in one call,
+ * hiding the title and the left button when their text is empty and showing them again when it is
+ * not; setButtonListeners wires both buttons, and isLeftHidden tells whether the left button is
+ * currently gone, as it is for a forced update.
  */
 package com.galderen.playlet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,14 @@
     @NonNull
     public final TextView contentView;
 
+    // The dismiss button; setUpdateInfo hides it when given no left label.
     @NonNull
     public final TextView leftView;
 
     @NonNull
     public final TextView rightView;
 
+    // Optional; setUpdateInfo hides it when given no title.
     @NonNull
     public final TextView titleView;
 
@@ -54,6 +60,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog in one call. The title and the left button are optional: a null or empty
+     * value hides that view, which is how a forced update drops its dismiss button, and a
+     * non-empty value shows it again, so the same binding can be refilled. The content and the
+     * right button keep their visibility and take the given text, null meaning none.
+     */
+    public void setUpdateInfo(
+            @Nullable CharSequence title,
+            @Nullable CharSequence content,
+            @Nullable CharSequence leftText,
+            @Nullable CharSequence rightText) {
+        applyOptionalText(titleView, title);
+        contentView.setText(content);
+        applyOptionalText(leftView, leftText);
+        rightView.setText(rightText);
+    }
+
+    /**
+     * Returns true while the left button is gone, as it is after setUpdateInfo received no left
+     * label; callers can use it to decide whether the dialog may be cancelled.
+     */
+    public boolean isLeftHidden() {
+        return leftView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Sets the click handlers of both buttons; null clears a handler. The left handler is kept
+     * while the left button is hidden, so it applies again once a label brings the button back.
+     */
+    public void setButtonListeners(
+            @Nullable View.OnClickListener onLeftClick,
+            @Nullable View.OnClickListener onRightClick) {
+        leftView.setOnClickListener(onLeftClick);
+        rightView.setOnClickListener(onRightClick);
     }
 
     @NonNull
@@ -115,4 +157,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the text, or clears and hides the view when the text is null or empty. Visibility is
+    // set both ways so a view hidden by one fill reappears on the next.
+    private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
